A KPI review row gives no clue about how its starting values came about. When achievement and remarks open empty, the logs cannot tell us whether there was no saved rating record or a record with nothing in it. A saved attachment that has a file name but no path, or a path but no name, also passes silently. We want the log to show, per KPI, whether saved details existed and which fields started filled, and to warn about half-saved attachments. Reviewers' remarks, ratings, achievements and file details must never appear in the log. Row behaviour stays the same.

The row seeds its editable fields from lastReviewKraKpiDetails with a safe call and an empty-string fallback. remarks, for example, becomes an empty string when the whole record is null, and also when the record exists but its remarks are null. That fallback is right for the screen, but it erases the difference between the two cases. Once the LiveData is built, someone looking into an empty row cannot tell whether the backend sent no record or sent an empty one.

The attachment has a sharper version of the same problem. kpiUploadedFileName and kpiUploadedFilePath are seeded independently, each with its own fallback, and nothing compares them. If a record holds the name "q1.pdf" and a null path, the name starts as "q1.pdf" and the path starts as an empty string. That pair describes a file that probably cannot be opened, and today it leaves no trace anywhere.

I put the diagnostics in this class because it is the last point where both facts are known: whether a record existed, and what each field started with. PerformanceReviewVm builds these items, and logging there would mean repeating the fallback rules away from the place that applies them. I also leave the fallbacks alone, since exposing null to the row would change what observers receive merely to help with debugging.

There are two levels because the two messages serve different needs. The seeding summary is normal information and appears for every KPI, so it goes out at FINE, which is below the default INFO level, and it is guarded by isLoggable so that the string is not built when nobody wants it. A half-saved attachment is a data fault, so it goes out as a warning and is visible without any configuration. I use java.util.logging rather than android.util.Log because the Android class throws in local unit tests by default, and a model class should stay easy to construct there.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The attachment check runs straight after kpiUploadedFilePath, when both attachment fields exist but kpiName does not yet, so the messages take the name from reviewKpiDetail.kpiName, which is a constructor value. The summary runs after remarks, by which time every field it reads has been assigned. The logger lives in a companion object, so it is ready before any instance is constructed.

Review content is sensitive, so the messages state only whether a field is set or blank. The KPI name is the one piece of text I include, because without it a line could not be matched to a row. A value counts as blank if it is null, empty or only whitespace, since a path made of spaces is as useless as an empty one. The warning says which half is missing without printing the half that is there.

Take a KPI named "Sales" with a null record and a ratingValue of "3". Today it produces no output. With FINE enabled, it will log that the KPI was built without saved details, with rating=set and the other four fields blank. With a record that exists but is empty, the same line says "with saved details" instead, which is exactly the distinction that is lost now. For the "q1.pdf" record with a null path, the warning reads "KPI 'Sales' has a saved attachment without a path". When both halves are blank or both are set, there is no warning.

A test can attach a handler to the logger named after the class and pin down four cases: name only, path only, both and neither. It should also check that remarks text never turns up in a message, and that the seeded LiveData values are unchanged. One consequence to accept is that copy runs the constructor again, so a copied or rebuilt item repeats its messages. I think that is reasonable, because each such item really is seeded afresh from the record.

@@ -14,6 +14,8 @@
 import com.ellavia.domain.model.performancereview.AllowRatingGreaterThanMaxRatingScale
 import com.ellavia.domain.model.performancereview.ReviewKpiDetail
 import com.ellavia.domain.model.performancereview.ReviewKraKpiRatingDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PerformanceReviewKpiItem(
     val labelTitles: LabelTitles,
@@ -38,6 +40,11 @@
 ) {
     val kpiUploadedFileName = MutableLiveData(lastReviewKraKpiDetails?.kpiUploadedFileName ?: "")
     val kpiUploadedFilePath = MutableLiveData(lastReviewKraKpiDetails?.kpiUploadedFilePath ?: "")
+
+    init {
+        warnAboutPartialAttachment()
+    }
+
     val kpiName = MutableLiveData(reviewKpiDetail.kpiName)
     /**
      * kpiWeightage is converted with toString, so this field holds text.
@@ -59,6 +66,11 @@
      */
     val ratingValueLive = MutableLiveData(ratingValue)
     val remarks = MutableLiveData(lastReviewKraKpiDetails?.remarks ?: "")
+
+    init {
+        logSeededValues()
+    }
+
     /**
      * These three start at -1, which is no valid list position.
      */
@@ -102,4 +114,39 @@
     @JvmField val target = targetKpiFormatted
     @JvmField val isExpanded = isRatingLocked
     @JvmField val isSelected = errorValidate
+
+    /**
+     * Runs during construction, so it reads only the two attachment fields and constructor values.
+     */
+    private fun warnAboutPartialAttachment() {
+        val hasName = isFilled(kpiUploadedFileName.value)
+        val hasPath = isFilled(kpiUploadedFilePath.value)
+        if (hasName == hasPath) return
+        val missing = if (hasName) "path" else "name"
+        logger.warning("KPI '${reviewKpiDetail.kpiName}' has a saved attachment without a $missing")
+    }
+
+    /**
+     * Logs which fields started filled, never their content, because it is review data.
+     */
+    private fun logSeededValues() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = if (lastReviewKraKpiDetails == null) "without" else "with"
+        logger.fine(
+            "KPI '${reviewKpiDetail.kpiName}' built $source saved details:" +
+                " achievement=${presenceOf(kpiTargetAchievement.value)}," +
+                " rating=${presenceOf(ratingValueLive.value)}," +
+                " remarks=${presenceOf(remarks.value)}," +
+                " attachmentName=${presenceOf(kpiUploadedFileName.value)}," +
+                " attachmentPath=${presenceOf(kpiUploadedFilePath.value)}"
+        )
+    }
+
+    private fun presenceOf(value: Any?) = if (isFilled(value)) "set" else "blank"
+
+    private fun isFilled(value: Any?) = !value?.toString().isNullOrBlank()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PerformanceReviewKpiItem::class.java.name)
+    }
 }
